Listeners on the endpoint manager can end up with a wrong picture of which endpoints exist. Replacing an endpoint under the same id never reports the old one as removed, and removing that old one later drops its replacement. An endpoint whose init fails stays stored but is never announced. Concurrent changes can be reported out of order, and registering a listener from inside a callback breaks the notification.

Listeners should hear exactly the changes that happened, in order. Re-adding a stored endpoint or removing an absent one should be silent. Changes made inside a callback should be reported after the current one. It is acceptable for a callback to run on another thread that is changing the manager at the same time.

The manager does two jobs that have to agree: it holds the current endpoint for each id, and it tells listeners when that membership changes. A listener that keeps its own view from the added and removed callbacks should end up with the same set the map holds. Today it does not, and there are several separate ways for the two to drift apart.

The first is replacement. `add` puts the endpoint under its id and ignores what `put` returns, and the comment there says outright that the replaced endpoint gets no removed event. Take endpoint A and endpoint B, both with id "first". `add(A)` announces A and `add(B)` announces B, so a listener now counts two live endpoints while the map holds one.

The second is worse, because it damages the map itself. `remove` works by id alone. If the owner of A notices late that A is gone and calls `remove(A)`, the entry under "first" is B, and B is dropped. The listener is told that A was removed, so it still believes in B, while `get("first")` returns null. The inbound service both adds and removes endpoints on its manager, so a client that reconnects before its old connection is torn down could probably produce this very sequence.

With the new behaviour the same calls give a consistent story. `add(A)` reports A as added. `add(B)` reports A as removed and then B as added. `remove(A)` finds that "first" does not hold A, so it touches nothing and reports nothing, and `get("first")` still returns B. A later `remove(B)` empties the slot and reports B as removed.

I compare by identity in `remove` and not with `equals`. The question is whether this particular endpoint is the one stored, and two connections for the same id might well compare equal. The cost is that a caller passing a lookalike instance no longer removes anything. The existing test removes the same object it added, so it is fine, but it still has to be checked that the inbound service passes the stored instance as well.

Identity also settles re-adding. If `put` returns the very endpoint being added, membership has not changed, so no event is due. Today that case produces a second added callback. Once the rule is that every added is matched by at most one removed, a duplicate added would break it, so silence is the right answer.

Then there is initialization. Currently the endpoint goes into the map first and `init` runs afterwards. If `init` throws, the exception leaves `add` before any callback, and the map keeps an endpoint that never started and that nobody heard about. Worse, it may have displaced a working one. I run `init` first and store only on success, so a failure leaves the previous holder in place and the exception still reaches the caller. I read the id before `init`, because that is the key used today and I do not want the reordering to change it. An `init` that looks itself up in the manager would notice the difference, but that is probably not something any endpoint does.

The next problem is order. The callbacks run after the map lock is released, with nothing tying them to the order of the map changes. Thread one can add A and release the lock, then thread two can remove A and reach the listeners first. Listeners then hear removed followed by added, and are left holding an endpoint that is gone.

Calling the listeners while holding the map lock would fix the order, but every lookup would then wait on whatever a listener does, and a listener that waits for another thread needing the map could deadlock. Instead I queue each change while the map lock is held and deliver after it is released. The queue then has exactly the order of the map changes, and delivery happens under the listener lock, one event at a time. Appending takes no other lock, so no new lock nesting appears on the map side.

Callers still get the present guarantee that `add` returns only after its callbacks have run, outside the nested case below and barring an `Error`. A thread that queues an event must then take the listener lock; by the time it holds it, the event has either been delivered by whoever was draining or is still queued for this thread to deliver. The visible consequence is that a callback may run on a different thread from the one that made the change. Draining cannot go on forever because of other threads, since each of them blocks on the listener lock after queuing its own change.

A listener may itself call `add` or `remove`. The lock is reentrant, so a plain nested drain would deliver the inner event to every listener before the outer event had reached the later ones, which is the ordering problem again on a single thread. A `dispatching` flag makes the nested call return at once and leaves its event to the outer loop. The nested call therefore returns before its callbacks have run, which is the price of a single order for everyone. The flag is reset in a finally block, so an `Error` from a listener does not silence the manager for good; events left in the queue go out with the next change.

Registration from inside a callback fails today for a simple reason. The listeners sit in a `LinkedList`, the same thread can enter the lock again and append, and the loop's next step then throws `ConcurrentModificationException`. The try block sits inside the loop, so it does not catch that, and the exception escapes to whoever called `add`. A `CopyOnWriteArrayList` suits a list that is read on every event and rarely written. The running loop finishes over its old contents and the new listener joins from the next event. Registration from another thread also no longer waits for a slow listener. It may then hear a change that was queued just before it registered, which seems harmless.

I deliberately do not close a replaced endpoint. The manager does not do that today, an endpoint can be shared with another manager according to the comment in `add`, and the task is about reporting membership truthfully. A listener that wants to release resources now at least gets the removed callback to act on. When it does, `get` for that id already returns the replacement, because the map has moved on before anything is delivered.

Tests should record callbacks as a list and compare the whole sequence. The A and B scenario should give added A, removed A, added B, with B still stored after `remove(A)`. Further cases should cover adding the same instance twice, removing one that was never added, and an `init` that throws while another endpoint holds the id. One listener that registers a second listener, and one that adds an endpoint from its callback with another listener behind it, pin the nested behaviour. The cross-thread ordering can be tested by holding one callback on a latch while a second thread makes a change.

@@ -1,8 +1,9 @@
 /*
- * Keeps endpoints keyed by id and notifies registered listeners after each add or remove. add
- * stores the endpoint and initializes it when needed; find, get and require look endpoints up;
+ * Keeps endpoints keyed by id and tells registered listeners about each change of membership. add
+ * initializes the endpoint when needed and stores it; find, get and require look endpoints up;
  * close shuts them all down and leaves the manager unusable. The map and the listener list have
- * separate locks, and listeners run only after the map lock is released.
+ * separate locks: changes are queued under the map lock and told to the listeners in that order
+ * under the listener lock, only after the map lock is released.
  */
 package com.ec.bpm.communication;
 
@@ -10,8 +11,11 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -36,37 +40,49 @@
     }
 
     /**
-     * 添加服务端点
+     * 添加服务端点，相同 id 的其他端点会被替换，并先收到移除通知；
+     * 初始化失败的端点不会被加入，重复添加同一端点不产生通知
      *
      * @param endpoint 服务端点
      */
     public void add(Endpoint endpoint) {
 
         synchronized (endpoints) {
-            // An endpoint whose id is already present replaces the earlier entry. An endpoint shared
-            // with another manager is initialized only once.
-            endpoints.put(endpoint.getId(), endpoint);
+            String id = endpoint.getId();
+            // Initialized before it is stored, so a failing init leaves the current holder of the
+            // id in place. An endpoint shared with another manager is initialized only once.
             if (!endpoint.isInitialized()) {
                 endpoint.init();
             }
-        }
-        // Called even when put replaced an endpoint with the same id; the replaced endpoint gets
-        // no removed event.
-        listenerManager.onEndpointAdded(this, endpoint);
-    }
-
-    /**
-     * 移除服务端点
+            // An endpoint whose id is already present replaces the earlier entry. Adding the
+            // stored endpoint again changes nothing and is not announced.
+            Endpoint previous = endpoints.put(id, endpoint);
+            if (previous != endpoint) {
+                if (previous != null) {
+                    listenerManager.enqueue(previous, false);
+                }
+                listenerManager.enqueue(endpoint, true);
+            }
+        }
+        listenerManager.dispatch();
+    }
+
+    /**
+     * 移除服务端点，仅当该 id 当前对应的正是此端点时才移除并通知
      *
      * @param endpoint 服务端点
      */
     public void remove(Endpoint endpoint) {
         synchronized (endpoints) {
-            // Removal is by id alone: whatever endpoint holds that id is dropped, and listeners
-            // are told even if nothing was stored under it.
-            endpoints.remove(endpoint.getId());
-        }
-        listenerManager.onEndpointRemoved(this, endpoint);
+            // Only the endpoint itself is dropped. One that was replaced earlier or never stored
+            // leaves the current holder of the id alone and causes no event.
+            String id = endpoint.getId();
+            if (endpoints.get(id) == endpoint) {
+                endpoints.remove(id);
+                listenerManager.enqueue(endpoint, false);
+            }
+        }
+        listenerManager.dispatch();
     }
 
     /**
@@ -104,6 +120,11 @@
         return ep;
     }
 
+    /**
+     * 注册监听器，可在监听回调中调用，从下一个通知开始生效
+     *
+     * @param listener 监听器
+     */
     public void registerListener(IEndpointManagerListener listener) {
         listenerManager.add(listener);
     }
@@ -125,19 +146,22 @@
     }
 
     class ListenerManager implements IEndpointManagerListener {
-        LinkedList<IEndpointManagerListener> listeners = new LinkedList<>();
+        // Also the lock that is held while events are delivered.
+        final List<IEndpointManagerListener> listeners = new CopyOnWriteArrayList<>();
+        // Changes not yet told to the listeners, oldest first.
+        final Queue<EndpointEvent> pending = new ConcurrentLinkedQueue<>();
+        // Guarded by the listeners lock.
+        boolean dispatching;
 
         public void add(IEndpointManagerListener listener) {
-            synchronized (listeners) {
-                listeners.add(listener);
-            }
+            listeners.add(listener);
         }
 
         @Override
         public void onEndpointAdded(EndpointManager manager, Endpoint endpoint) {
             synchronized (listeners) {
-                // Listeners run in registration order while the list lock is held, so a
-                // registration from another thread waits until dispatch ends.
+                // Listeners run in registration order while the list lock is held. The list is
+                // copied on write, so a registration needs no lock and counts from the next event.
                 for (IEndpointManagerListener l : listeners) {
                     try {
                         l.onEndpointAdded(manager, endpoint);
@@ -163,8 +187,54 @@
             }
         }
 
+        /**
+         * Records a change. Called under the map lock, so the queue has the order of the changes.
+         */
+        void enqueue(Endpoint endpoint, boolean added) {
+            pending.add(new EndpointEvent(endpoint, added));
+        }
+
+        /**
+         * Delivers all recorded changes. Called without the map lock.
+         */
+        void dispatch() {
+            synchronized (listeners) {
+                // A listener changed the manager from its callback: the loop further up the stack
+                // delivers that change once every listener has heard the current one.
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
+                try {
+                    EndpointEvent event;
+                    while ((event = pending.poll()) != null) {
+                        if (event.added) {
+                            onEndpointAdded(EndpointManager.this, event.endpoint);
+                        } else {
+                            onEndpointRemoved(EndpointManager.this, event.endpoint);
+                        }
+                    }
+                } finally {
+                    dispatching = false;
+                }
+            }
+        }
+
         private void onListenerError(Exception ex, String operation) {
             log.warn(String.format("Listener errors when invoking '%s'.", operation), ex);
         }
     }
+
+    /**
+     * One endpoint that entered or left the map.
+     */
+    private static final class EndpointEvent {
+        final Endpoint endpoint;
+        final boolean added;
+
+        EndpointEvent(Endpoint endpoint, boolean added) {
+            this.endpoint = endpoint;
+            this.added = added;
+        }
+    }
 }
